The checked circle on this round checker is always filled with the theme accent, and the unchecked circle is always transparent. Screens that need a different fill cannot change either color after creation. Callers should be able to set both fills at runtime and see the result immediately.

Today the constructor reads the checked fill from the theme's colorAccent and sets the unchecked fill to transparent. It then calls initPaint, which copies those colors into mSelectedPaint and mUnselectedPaint. After that, the only public method that changes a color is setUseDefaultColor, and it resets the fill fields to the same accent and transparent values, along with the text color to white. A caller could assign mCheckedColor directly because it is public. That alone does nothing, though, because onDraw fills with the paints and not the fields, and nothing asks for a redraw.

I want one setter for the checked fill and one for the unchecked fill. Each setter stores the color, calls initPaint, and calls invalidate. Calling initPaint again is the path the constructor comment already describes for any later color change. It also rebuilds the stroke paint from the current mTextColor and mStrokeSize, which is harmless. I considered adding a styleable attribute for the checked color instead. That would need new attribute declarations outside this class, and it would not cover colors that are chosen at runtime. A plain setter fits the existing setCenterDrawable and setEnableOutlineCircle style better. Unlike setEnableOutlineCircle, these setters redraw straight away, because a color change is something the user should see immediately.

Take a checker laid out at 120 by 80 and checked. The fill is a circle centered at (60,40) with radius 40. Today it is always painted in the accent color. With setCheckedColor(red), the same circle is painted red on the next frame. A later setUseDefaultColor puts the fill back to the accent, since it overwrites mCheckedColor and rebuilds the paints. That seems like the right meaning of "default". The constructor comment about the checked fill always coming from colorAccent becomes misleading, so I will reword it to say that colorAccent is only the starting value.

A test should check three things. After setCheckedColor with some color and setChecked(true), the pixel at the circle's center is that color. The outline ring near the edge still uses mTextColor. setUncheckedColor with an opaque color shows that color at the center while the checker is unchecked.

@@ -79,8 +79,8 @@
         // Without a checkerIcon attribute, R.drawable.ic_setting_clock is used, and the outline
         // ring defaults to on.
         mCenterIconDrawableId   = typedA.getResourceId(R.styleable.DrawableTopChecker_checkerIcon, R.drawable.ic_setting_clock);
-        // The checked fill always comes from the theme's colorAccent rather than from an
-        // attribute.
+        // The checked fill starts as the theme's colorAccent rather than an attribute;
+        // setCheckedColor can replace it later.
         mCheckedColor           = ThemeUtils.getThemeColor(context, R.attr.colorAccent);
         mEnableOutlineCircle    = typedA.getBoolean(R.styleable.DrawableTopChecker_checkerOutlineCircle, true);
         mStrokeSize             = res.getDimensionPixelSize(R.dimen.two_color_circle_stroke_size);
@@ -250,6 +250,21 @@
         initPaint();
     }
 
+    /** 체크 시 원 색을 설정한다. */
+    public void setCheckedColor(int color) {
+        // The paints copy the color fields, so they are rebuilt before redrawing.
+        mCheckedColor = color;
+        initPaint();
+        invalidate();
+    }
+
+    /** 체크되지 않았을 때 원 색을 설정한다. */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        initPaint();
+        invalidate();
+    }
+
     /** stroke circle enable 표시 */
     public void setEnableOutlineCircle(boolean isEnable) {
         // Takes effect on the next draw, since no redraw is requested here.
